Every update to the calendar list redraws every row. Each new page passed to setEvents resets the whole list instead of just adding the new rows. Adding one event to the device calendar also rebinds every row, which can ask for another page when the last row happens to be on screen. The list should report only the rows that were inserted, removed or changed, and refresh just the add-to-calendar button after an add. Taps must still deliver the event the row currently shows. Callers and the load-more behaviour at the bottom of the list stay as they are.

Two paths refresh the adapter today, and both call notifyDataSetChanged. setEvents stores the new canLoadMore flag, clears the adapter's own copy of the rows, refills it from the caller's list and then invalidates everything. notifyEventAddedToNativeCalendar does nothing except invalidate everything, so that each add-to-calendar button re-reads UserDataStorage on its next bind. RecyclerView cannot tell which rows actually changed. New pages therefore appear without insert animations, and every visible row is rebound even when only the tail of the list is new.

The second path has a worse side effect. onBindViewHolder starts by checking shouldLoadMore, which is true for the last position whenever canLoadMore is set, and calls loadMoreListener.loadMore(). A full redraw rebinds the visible rows, so the last row is rebound too if it is on screen. Take a 20-row list with canLoadMore true and position 19 visible. The user adds an event to the device calendar, the activity calls notifyEventAddedToNativeCalendar, row 19 is rebound, and loadMore fires. A page request that has nothing to do with the user's action is sent. The only thing that needed redrawing was one button's icon and label.

I want row-level updates with two kinds of partial bind. RecyclerView supports this through the three-argument onBindViewHolder with payloads, which I will override. One payload object means "redraw only the added state". The other means "redraw nothing, just run the load-more check". Both are private static sentinels compared by identity, and nothing outside the adapter sees them. RecyclerView merges payloads for a row, and a plain change without a payload turns into an empty list, meaning a full bind. So an empty list goes to the existing full bind, and a non-empty one is scanned for the two sentinels. Anything unexpected falls back to a full bind. I collect the sentinels into two booleans before acting, so a merged pair of load-more checks still calls loadMore at most once.

notifyEventAddedToNativeCalendar becomes notifyItemRangeChanged over all rows with the added-state payload. For a CommonViewHolder, the partial bind calls a new drawAddToCalendarButton. That method holds the icon and label code taken from drawCommonEvent, reading isAddedCalendarEvent once instead of twice. drawCommonEvent calls the same method, so full and partial binds draw the button identically. Date and separator holders ignore that payload. Rows that are off screen get a normal full bind when they scroll in, which reads UserDataStorage anyway. In the 20-row example, the refresh now redraws row 19's button and never reaches the load-more check.

For setEvents I use DiffUtil from the recyclerview library the file already imports from. The alternative the code suggests is to compare sizes and call notifyItemRangeInserted for the tail. That only holds for pure appends. It breaks when the formatter inserts a date label or separator at a page boundary, or when a reload after a delete shortens the list. A diff callback handles all of those cases.

Row identity follows the three row kinds that getItemViewType distinguishes. I normalise the type string the same way: empty or null means a real event, otherwise the literal type. Two rows can only match if they are the same kind. Real events match when Objects.equals holds on getId. Date labels match on their title, since that is all they carry. Separators carry no data, so they match only when they sit at the same position. Pages are added at the end, so earlier positions stay stable and this is good enough. An unknown type is compared positionally in the diff, and getItemViewType still throws for it as before. Contents are equal when title, description, starts_at, the sections string and staff_only are all equal. These are exactly the fields drawCommonEvent and drawDateIdentifier display. The added state is not an Event field, and the separate refresh already covers it. canEdit is fixed at construction, so it needs no comparison.

Using Objects.equals for every field means I do not depend on whether getId or getStaff_only return primitives or boxed values; autoboxing covers both. The diff is computed before this.events is cleared. Only then are the rows replaced and the result dispatched, so the callback never reads a list that is being changed. Move detection is off because calendar rows do not reorder between pages.

Skipping unchanged rows creates a problem with the click handlers. They capture the Event that was bound. If a later setEvents brings a new Event object with the same id and the same displayed fields, the row is not rebound. A tap would then hand the older object to onItemEdit, onItemDelete, onEventAdd or onEventAddRepeatedly. That object might differ in fields the row does not display. So the handlers now fetch the current row with a small eventAt helper, which reads the holder's adapter position at tap time. It returns null while the holder has no position, for example during a removal animation. The add button then does nothing, and the popup's listener returns false, the same result as when no listener is set. I extend that comment accordingly. The added-state check at tap time stays where it is, now using the fetched event.

I also have to keep the load-more behaviour that the old full redraw gave for free. The existing comment says that binding the last row while canLoadMore is true calls loadMore, and that this can repeat until setEvents clears the flag. After notifyDataSetChanged, a visible last row was rebound. If a page came back empty or too short to fill the screen, loadMore fired again right away. With a diff, an unchanged last row would not be rebound and pagination could stall. So after dispatching, if canLoadMore is true and the list is not empty, setEvents marks the last position with the load-more-check payload. If that row is visible, it gets a cheap partial bind that runs the check and fires loadMore, just as before. If it is off screen, nothing happens until it is bound, also as before. If the diff inserted that last row, RecyclerView performs a full bind, which runs the check once.

To keep the check in one place, I move it from the top of onBindViewHolder into checkLoadMore and carry the comment with it. Both the full bind and the load-more payload call it. shouldLoadMore itself does not change, and the added-state payload never calls it.

Here is a second example. Suppose the adapter holds 20 rows, the last visible, canLoadMore true. The caller passes a 30-row list: the same 20 followed by a date label and nine events, with canLoadMore still true. Today every visible row is rebound, and row 29 calls loadMore when it is bound. With the new code, the diff matches positions 0 to 19 unchanged and reports an insertion of ten rows at 20. Only the inserted rows that come on screen are bound, and row 29, now the last, triggers loadMore when it is bound. If the next call passes the same 30 rows with canLoadMore false, the diff is empty and no payload is sent, so nothing fires.

Callers see no signature change. The constructor, setEvents and notifyEventAddedToNativeCalendar keep their parameters, and ClickListener keeps its four methods. What a caller notices is that updates animate and that adding to the device calendar no longer triggers a page request. I also update the file's header comment and class javadoc, which describe setEvents as replacing everything and list the draw methods.

A test should pin down several things. notifyEventAddedToNativeCalendar must not call loadMore even with the last row bound. setEvents with an appended page must report an insertion rather than a full change. A setEvents that leaves the last row unchanged with canLoadMore true must call loadMore once while the row is visible. A date label present in both lists must count as the same item. A tap after an unchanged-content setEvents must deliver the new Event instance.

@@ -3,9 +3,10 @@
  * label or a separator, chosen by its type string. getItemViewType maps the type to one of three
  * view types, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills real
  * events and date labels. Binding the last row while canLoadMore is set asks LoadMoreListener for
- * the next page, and setEvents then replaces the whole list and the flag together. Edit, delete
- * and add-to-device-calendar taps go to ClickListener, and the added state is read from
- * UserDataStorage on every bind.
+ * the next page, and setEvents then replaces the list and the flag together, reporting only the
+ * rows that were inserted, removed or changed. Edit, delete and add-to-device-calendar taps go to
+ * ClickListener with the event the row shows at tap time, and the added state is read from
+ * UserDataStorage on every bind and refreshed on its own after an event is added.
  */
 package com.zalvevel.screens.calendar;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvevel.R;
@@ -30,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Draws a list of events using separate layouts for date labels, events and separators.
  * {@link #drawDateIdentifier(CalendarEventsAdapter.DateViewHolder, Event)} - for list item for calendar date
  * {@link #drawCommonEvent(CalendarEventsAdapter.CommonViewHolder, Event)} - for list item that represent calendar event
+ * {@link #drawAddToCalendarButton(CalendarEventsAdapter.CommonViewHolder, Event)} - for the added state of an event row
  */
 
 public class CalendarEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +50,14 @@
     private final int TYPE_COMMON_EVENT = 1111;
     private final int TYPE_DATE_IDENTIFIER = 1112;
     private final int TYPE_SEPARATOR = 1113;
+
+    /**
+     * Partial-bind payloads, compared by identity. PAYLOAD_ADDED_STATE redraws only the
+     * add-to-calendar button of an event row; PAYLOAD_LOAD_MORE_CHECK redraws nothing and only
+     * runs the load-more check for the row.
+     */
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
+    private static final Object PAYLOAD_LOAD_MORE_CHECK = new Object();
 
     /**
      * Adapter-owned copy of the rows; setEvents refills this list in place rather than holding the
@@ -120,11 +132,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Event event = events.get(position);
 
-        // Runs before drawing, on every bind of the last position while canLoadMore is true, so
-        // scrolling back to the bottom can call loadMore again until setEvents clears the flag.
-        if (shouldLoadMore(position) && loadMoreListener != null) {
-            loadMoreListener.loadMore();
-        }
+        // Runs before drawing; see checkLoadMore.
+        checkLoadMore(position);
 
         switch (getItemViewType(position)) {
             case TYPE_COMMON_EVENT:
@@ -142,6 +151,50 @@
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // An empty list means a full bind; RecyclerView also gives one whenever a plain change
+        // was merged with a payload change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean redrawAddedState = false;
+        boolean recheckLoadMore = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ADDED_STATE) {
+                redrawAddedState = true;
+            } else if (payload == PAYLOAD_LOAD_MORE_CHECK) {
+                recheckLoadMore = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // The added-state refresh never reaches the load-more check, so refreshing the buttons
+        // with the last row on screen does not ask for another page.
+        if (recheckLoadMore) {
+            checkLoadMore(position);
+        }
+        if (redrawAddedState && holder instanceof CommonViewHolder) {
+            drawAddToCalendarButton((CommonViewHolder) holder, events.get(position));
+        }
+    }
+
+    /**
+     * Runs on every full bind of the last position while canLoadMore is true, so scrolling back to
+     * the bottom can call loadMore again until setEvents clears the flag. setEvents also asks for
+     * this check on the last row so a visible bottom keeps loading as a full redraw used to.
+     */
+    private void checkLoadMore(int position) {
+        if (shouldLoadMore(position) && loadMoreListener != null) {
+            loadMoreListener.loadMore();
+        }
     }
 
     private boolean shouldLoadMore(int position) {
@@ -199,29 +252,20 @@
 
         holder.binding.staffIcon.setVisibility(event.getStaff_only() ? View.VISIBLE : View.GONE);
 
-        // Icon and label both reflect whether UserDataStorage already records this event id as
-        // added; notifyEventAddedToNativeCalendar rebinds the rows to refresh them.
-        holder.binding.addToCalendarBtn
-                .setCompoundDrawablesWithIntrinsicBounds(
-                        UserDataStorage.isAddedCalendarEvent(event.getId()) ?
-                                R.drawable.ic_added_to_calendar_green_18dp
-                                : R.drawable.ic_add_to_calendar_18dp,
-                        0, 0, 0);
-
-        holder.binding.addToCalendarBtn
-                .setText(UserDataStorage.isAddedCalendarEvent(event.getId()) ?
-                R.string.screen_calendar_added_to_device_calendar
-                : R.string.screen_calendar_add_to_device_calendar);
-
+        drawAddToCalendarButton(holder, event);
+
+        // Taps look the event up again instead of using the bound one: a setEvents that finds
+        // the row unchanged does not rebind it, so the bound object may be an older copy.
         holder.binding.addToCalendarBtn.setOnClickListener(btn -> {
-            if (clickListener != null) {
+            final Event current = eventAt(holder);
+            if (clickListener != null && current != null) {
 
                 // The added state is checked again at tap time instead of reusing the bind-time
                 // value, so an event added since the last bind goes to onEventAddRepeatedly.
-                if (UserDataStorage.isAddedCalendarEvent(event.getId())) {
-                    clickListener.onEventAddRepeatedly(event);
+                if (UserDataStorage.isAddedCalendarEvent(current.getId())) {
+                    clickListener.onEventAddRepeatedly(current);
                 } else {
-                    clickListener.onEventAdd(event);
+                    clickListener.onEventAdd(current);
                 }
             }
         });
@@ -230,19 +274,21 @@
 
             PopupMenu menu = new PopupMenu(v.getContext(), v);
             menu.inflate(R.menu.popup_edit_delete);
-            // Returns true only when a listener handled the item; with no listener the click falls
-            // through to false.
+            // Returns true only when a listener handled the item; with no listener, or when the
+            // row no longer has a position, the click falls through to false.
             menu.setOnMenuItemClickListener(item -> {
+                final Event current = eventAt(holder);
+                if (current == null) return false;
                 switch (item.getItemId()) {
                     case R.id.popup_edit:
                         if (clickListener != null) {
-                            clickListener.onItemEdit(event);
+                            clickListener.onItemEdit(current);
                             return true;
                         }
                         break;
                     case R.id.popup_delete:
                         if (clickListener != null) {
-                            clickListener.onItemDelete(event);
+                            clickListener.onItemDelete(current);
                             return true;
                         }
                         break;
@@ -263,21 +309,65 @@
     }
 
     /**
-     * Replaces the rows and the load-more flag together and redraws everything; pass canLoadMore
-     * as false after the last page so loadMore stops firing.
+     * Draws only the add-to-calendar icon and label of an event row. Both reflect whether
+     * UserDataStorage already records this event id as added; notifyEventAddedToNativeCalendar
+     * calls this alone for every event row to refresh them.
+     */
+    private void drawAddToCalendarButton(final CommonViewHolder holder, final Event event) {
+        if (holder.binding.addToCalendarBtn == null) return;
+
+        final boolean added = UserDataStorage.isAddedCalendarEvent(event.getId());
+
+        holder.binding.addToCalendarBtn
+                .setCompoundDrawablesWithIntrinsicBounds(
+                        added ?
+                                R.drawable.ic_added_to_calendar_green_18dp
+                                : R.drawable.ic_add_to_calendar_18dp,
+                        0, 0, 0);
+
+        holder.binding.addToCalendarBtn
+                .setText(added ?
+                R.string.screen_calendar_added_to_device_calendar
+                : R.string.screen_calendar_add_to_device_calendar);
+    }
+
+    /**
+     * Returns the event the holder shows now, or null while the holder has no adapter position,
+     * for example during a removal animation.
+     */
+    private Event eventAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= events.size()) return null;
+        return events.get(position);
+    }
+
+    /**
+     * Replaces the rows and the load-more flag together and reports only the rows that were
+     * inserted, removed or changed; pass canLoadMore as false after the last page so loadMore
+     * stops firing.
      */
     void setEvents(ArrayList<Event> events, boolean canLoadMore) {
+        // Computed before the rows are replaced, so the callback reads the old rows as they were.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new EventsDiffCallback(this.events, events), false);
         this.canLoadMore = canLoadMore;
         this.events.clear();
         this.events.addAll(events);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Full redraw so every add-to-calendar button re-reads its state from UserDataStorage.
+        diff.dispatchUpdatesTo(this);
+
+        // An unchanged last row is not rebound by the diff, so the load-more check is asked for
+        // explicitly; a visible bottom row keeps loading even when a page added nothing.
+        if (canLoadMore && !this.events.isEmpty()) {
+            notifyItemChanged(this.events.size() - 1, PAYLOAD_LOAD_MORE_CHECK);
+        }
+    }
+
+    /**
+     * Redraws only the add-to-calendar buttons, so every one re-reads its state from
+     * UserDataStorage without rebinding the rest of the rows or triggering loadMore.
      */
     void notifyEventAddedToNativeCalendar() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, events.size(), PAYLOAD_ADDED_STATE);
     }
 
 
@@ -312,6 +402,67 @@
     }
 
     /**
+     * Matches rows of two event lists for setEvents. Real events match by id, date labels by their
+     * title and separators only at the same position, as they carry nothing else to tell them
+     * apart. Contents compare the fields the rows display; the added state is refreshed
+     * separately by notifyEventAddedToNativeCalendar.
+     */
+    private static class EventsDiffCallback extends DiffUtil.Callback {
+        private final List<Event> oldEvents;
+        private final List<Event> newEvents;
+
+        EventsDiffCallback(List<Event> oldEvents, List<Event> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = oldEvents.get(oldItemPosition);
+            Event newEvent = newEvents.get(newItemPosition);
+            String kind = kindOf(oldEvent);
+            if (!kind.equals(kindOf(newEvent))) return false;
+
+            switch (kind) {
+                case "":
+                    return Objects.equals(oldEvent.getId(), newEvent.getId());
+                case "date":
+                    return Objects.equals(oldEvent.getTitle(), newEvent.getTitle());
+                default:
+                    return oldItemPosition == newItemPosition;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = oldEvents.get(oldItemPosition);
+            Event newEvent = newEvents.get(newItemPosition);
+            return Objects.equals(oldEvent.getTitle(), newEvent.getTitle())
+                    && Objects.equals(oldEvent.getDescription(), newEvent.getDescription())
+                    && Objects.equals(oldEvent.getStarts_at(), newEvent.getStarts_at())
+                    && Objects.equals(oldEvent.getSectionsString(), newEvent.getSectionsString())
+                    && Objects.equals(oldEvent.getStaff_only(), newEvent.getStaff_only());
+        }
+
+        /**
+         * Same split as getItemViewType: an empty or null type is a real event.
+         */
+        private static String kindOf(Event event) {
+            return TextUtils.isEmpty(event.getType()) ? "" : event.getType();
+        }
+    }
+
+    /**
      * Called when the last item of {@link #events} is bound
      * and more items can be loaded.
      */
